A CtInt64Array can only be built from, replaced by, or read back as a whole long[]. Callers that hold a larger buffer and want only part of it, such as a window of samples or the valid prefix of a reused array, must first copy that part into a new long[] of the right size. Only then can they hand it over, and they must do the same copy again when reading values back out. The class should accept a start index and a count when building or replacing its contents and when returning the values as long[]. A range that does not fit should be rejected clearly. Existing whole-array calls must behave exactly as they do now.

Right now the class has three ways to move between long[] and its internal CtInt64 elements. The long[] constructor and setData(long[]) each allocate a new CtInt64[data.length] and wrap every element in turn. getJniData() does the reverse: it returns null when _data is null, and otherwise builds a long[] of _data.length by calling getData() on each element cast to CtInt64. All three always cover the whole array. The two inbound paths also repeat the same conversion loop word for word.

The gap is that there is no way to say "these length elements starting at offset". A caller with a long[] buffer of 1000 entries, of which only the first 12 are valid, has to copy them into a fresh 12-element array before constructing. The class then copies them again into CtInt64 objects. On the way out, a caller that wants only a slice gets the full long[] and has to copy again. The wrapping loop already visits every element by index, so starting it at an offset and stopping after a count costs nothing.

I want one private helper that turns a range of a long[] into a CtInt64[]. Both the existing and the new inbound paths should go through it, so the wrapping loop lives in one place. The long[] constructor becomes super(15) followed by _data = toCtInt64(data, 0, data.length). A new three-argument constructor does the same with the caller's offset and length. setData(long[]) likewise delegates with 0 and data.length, and a new setData(long[], int, int) passes the range through. The CtInt64[] constructor and setData(CtInt64[]) are left alone. They take ready-made elements, and the existing McApi path builds arrays through the CtInt64[] constructor, which must keep doing exactly what it does.

For reading back, I add getJniData(int offset, int length). It keeps the same null behaviour as the existing method: if _data is null it returns null rather than throwing. Otherwise it checks the range against _data.length and copies that slice through the same cast and getData() call. The no-argument getJniData() then checks for null first and returns getJniData(0, _data.length). The order matters, because _data.length must not be read when _data is null. The name getJniData() and its signature stay unchanged because the native side looks it up by name, and adding an overload does not disturb a lookup by signature.

I considered leaving the constructor and setData loops as they are and adding separate loops only in the new methods. That would leave three copies of the same wrapping code. I also considered having callers pass a copied array via Arrays.copyOfRange and wrapping it, but that keeps the extra copy the feature is meant to remove. A shared helper plus a shared range check is the smallest shape that covers both directions.

The range check is a small static method taking the array size, offset and length. It throws ArrayIndexOutOfBoundsException when offset is negative, when length is negative, or when offset > size - length. I compare against size - length instead of offset + length > size so that a large offset plus a large length cannot overflow int and slip past the test. With size, offset and length all non-negative, size - length stays within range. The message gives the offset, the length and the array length so the failing call is easy to read. I chose ArrayIndexOutOfBoundsException because it is what the original loop would have thrown had it indexed past the end, so callers see the same kind of failure either way.

Some edge cases. A zero length at any offset from 0 up to the array size is allowed and produces an empty CtInt64[] or an empty long[], the same as passing an empty array today. An offset equal to the array size with length 0 passes, since size > size - 0 is false. Passing null for data still throws NullPointerException in the constructor and in setData(long[]), because data.length is read before the helper runs, exactly where it was read before. In the ranged variants the helper reads data.length first, so null also gives NullPointerException there.

Here are two examples with data = {10, 20, 30, 40}. Today, new CtInt64Array(data) yields four CtInt64 elements holding 10, 20, 30, 40, and getJniData() returns {10, 20, 30, 40}. Under the new lines those two calls give the identical result. new CtInt64Array(data, 1, 2) yields two elements holding 20 and 30. getJniData() on that object returns {20, 30}, and getJniData(1, 1) returns {30}. By contrast, new CtInt64Array(data, 3, 2) is rejected because 3 > 4 - 2. The exception text reads "offset 3, length 2, array length 4".

The class comment should mention that a portion of a long[] can be used in both directions, so a reader of the documentation finds the new overloads. The comments on the new constructor, setData and getJniData overloads state the offset and length meaning and the exception. No other comment becomes false, since the whole-array methods keep their described behaviour.

A test should check several things. The whole-array constructor, setData(long[]) and getJniData() give the same values as before. A middle slice comes out element for element, and a zero-length slice at the end is accepted. The range check should reject a negative offset, a negative length and an overrun in the constructor, setData and getJniData(int, int). getJniData(0, 0) on an object whose _data is null returns null rather than throwing.

@@ -20,6 +20,9 @@
  *   </TR>
  * </TABLE>
  * <p><br>
+ * The contents can also be taken from, or read back as, a portion of a
+ * <code>long[]</code> given by a start offset and an element count.
+ * <p><br>
  * See <code>CtArray</code> for more information. 
  *
  * @see com.ibm.rsct.util.CtArray
@@ -39,9 +42,22 @@
     public CtInt64Array(long[] data)
     {
         super(15); // int64 array type code
-        _data = new CtInt64[data.length];
-        for(int i=0;i<data.length;i++)
-             _data[i] = new CtInt64(data[i]);
+        _data = toCtInt64(data, 0, data.length);
+    }
+
+    /**
+     * Creates a <code>CtInt64Array</code> from <code>length</code> elements
+     * of <code>data</code>, starting at index <code>offset</code>.
+     *
+     * @param data The long[] data.
+     * @param offset Index of the first element to use.
+     * @param length Number of elements to use.
+     * @throws ArrayIndexOutOfBoundsException if the range does not fit in data.
+     */
+    public CtInt64Array(long[] data, int offset, int length)
+    {
+        super(15); // int64 array type code
+        _data = toCtInt64(data, offset, length);
     }
 
 	/**
@@ -58,9 +74,20 @@
      * @param data The long[] data.
      */
     public void setData(long[] data)
-    {_data = new CtInt64[data.length];
-     for(int i=0;i<data.length;i++)
-             _data[i] = new CtInt64(data[i]);}
+    {_data = toCtInt64(data, 0, data.length);}
+
+    /**
+     * Sets the data variable of the CtInt64Array object from
+     * <code>length</code> elements of <code>data</code>, starting at
+     * index <code>offset</code>.
+     *
+     * @param data The long[] data.
+     * @param offset Index of the first element to use.
+     * @param length Number of elements to use.
+     * @throws ArrayIndexOutOfBoundsException if the range does not fit in data.
+     */
+    public void setData(long[] data, int offset, int length)
+    {_data = toCtInt64(data, offset, length);}
              
 	/**
 	 * Sets the data variable of the CtInt64Array object.
@@ -81,9 +108,42 @@
     {
        if(_data==null)
          return null;
-       long[] ret = new long[_data.length]; 
-       for(int i=0;i<_data.length;i++)
-          ret[i]=((CtInt64)_data[i]).getData();
+       return getJniData(0, _data.length);
+    }
+
+    /**
+     * Return <code>length</code> elements of the CtInt64Array object as
+     * <CODE>long</CODE> data, starting at index <code>offset</code>.
+     *
+     * @param offset Index of the first element to return.
+     * @param length Number of elements to return.
+     * @return The 64bit signed int values, or null if there is no data.
+     * @throws ArrayIndexOutOfBoundsException if the range does not fit in the array.
+     */
+    public long[] getJniData(int offset, int length)
+    {
+       if(_data==null)
+         return null;
+       checkRange(_data.length, offset, length);
+       long[] ret = new long[length];
+       for(int i=0;i<length;i++)
+          ret[i]=((CtInt64)_data[offset+i]).getData();
+       return ret;
+    }
+
+    private static void checkRange(int size, int offset, int length)
+    {
+       if(offset<0 || length<0 || offset>size-length)
+         throw new ArrayIndexOutOfBoundsException("offset " + offset
+             + ", length " + length + ", array length " + size);
+    }
+
+    private static CtInt64[] toCtInt64(long[] data, int offset, int length)
+    {
+       checkRange(data.length, offset, length);
+       CtInt64[] ret = new CtInt64[length];
+       for(int i=0;i<length;i++)
+          ret[i] = new CtInt64(data[offset+i]);
        return ret;
     }
 
